When someone submits the feedback dialog with nothing typed, the hint and its colour are swapped and the cursor is hidden for a fixed 1.5 seconds. A user who responds at once by typing has no cursor for the rest of that time, just when they need it. Please make the normal hint, hint colour and cursor come back as soon as text is entered, with 1.5 seconds staying as the limit when nothing is typed. If the user then clears the field and submits again, the temporary hint should appear again straight away.

An empty submit swaps the hint and its colour, hides the cursor and hands an anonymous Runnable to postDelayed on the input view with a delay of 1500 ms. That Runnable is what clears the hintShown flag, puts back the colour and the hint, and calls setCursorVisible(true). Nothing in it depends on what the user does meanwhile, so the temporary state always lasts the full delay.

That is awkward because the temporary hint exists to prompt the user to type. Someone who follows it quickly enters text into a field whose cursor is still hidden. The hint itself stops mattering once there is text, but the missing cursor makes the field look inactive. The flag also outlives its purpose: as the comment above the postDelayed call says, empty taps do nothing until the restore has run, even if the user has typed and deleted something in between.

What I want is one restore with two triggers, the timer and the first text entered. Shortening the delay would not do, since it would take the prompt away from people who are still reading it and would still leave a gap for fast typists. A second copy of the restore steps inside a text listener would work, but then two places would have to agree on the colour, hint, cursor and flag. So I make a single small inner class, HintRestorer, that is both the Runnable and the TextWatcher. Its run method keeps the four existing restore steps with the same arguments and in the same order, and begins by detaching itself from the input view.

The delicate part is how typing triggers the restore. Calling run directly from afterTextChanged would remove a watcher from the view while the view is still going through its watchers, and that can upset the iteration if another watcher is registered after this one. So afterTextChanged cancels the delayed callback with removeCallbacks and posts the same object instead. The restore then runs on a later turn of the main looper, which to a user is immediate. If two characters arrive before the posted run gets its turn, the second one cancels and posts again, so there is still only one pending restore.

A change that leaves the field empty must not end the prompt, for instance if something sets the text to an empty string. Hence the early return when the length is 0. Any other content counts, including a single space, because from that moment the user is working in the field and should see the cursor. The timer path needs no special handling: when the delay ends, run detaches the watcher, so each empty submit adds one watcher and each restore removes it. The hintShown flag already stops repeated taps from stacking restores, and by the same means it keeps watchers from stacking.

Take an empty submit at 0 ms and the letter "a" typed at 300 ms. Under the present lines the cursor stays hidden until 1500 ms, so the user types for 1200 ms without it. Under the new ones the length is 1, the delayed callback is cancelled and the cursor is back just after 300 ms. If the user types nothing, both versions restore at 1500 ms.

Now let the user delete that "a" at 600 ms and submit again at 700 ms. Today the flag is still set, the tap does nothing, and the first restore arrives at 1500 ms. With the change the flag is already cleared, so the second tap shows the temporary hint afresh with its own full delay, ending at 2200 ms. The old timer cannot cut that short, because it was cancelled when the letter arrived. This is a visible difference, and I think it is the right one, since the user has again submitted an empty field.

A test should drive the main looper by hand and pin down both triggers: the restore at 1500 ms without input, and the restore on the next looper turn after a non-empty change. It should also check that an empty change leaves the prompt alone, and that a second prompt after typing and clearing lasts its whole delay. The header comment and the one above the delayed call both describe a purely timed restore, so they need to mention typing as well.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the feedback dialog's submit view. Non-empty input is reported through
  * ReportHelper, the dialog is dismissed after a short delay and the listener's onConfirm runs. On
- * empty input, the hint and its colour are swapped and the cursor hidden for 1.5 seconds. The
+ * empty input, the hint and its colour are swapped and the cursor hidden for 1.5 seconds, or until
+ * the user starts typing if that is sooner. The
  * dialog's hintShown flag stops repeated taps from stacking restores. All state is read and
  * written through FeedbackDialog's static accessors.
  */
 package com.anythink.basead;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.anythink.core.common.device.ConfigJsonReader;
@@ -56,18 +59,47 @@
             FeedbackDialog.getInputView(this.feedbackDialog).setHint(ConfigJsonReader.getResourceId(FeedbackDialog.getContext(this.feedbackDialog), app.util.AppUtils.decodeBase64Utf8(""), app.util.AppUtils.decodeBase64Utf8("")));
             FeedbackDialog.getInputView(this.feedbackDialog).setHintTextColor(Color.parseColor(app.util.AppUtils.decodeBase64Utf8("")));
 
-            // After 1500 ms the flag is cleared, the hint colour and hint are restored and the
-            // cursor is shown again. Until then the hintShown guard makes empty taps do nothing.
-            FeedbackDialog.getInputView(this.feedbackDialog).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FeedbackDialog.setHintShown(feedbackDialog, false);
+            // After 1500 ms, or sooner if the user types, the flag is cleared, the hint colour and
+            // hint are restored and the cursor is shown again. Until then the hintShown guard makes
+            // empty taps do nothing.
+            HintRestorer restorer = new HintRestorer();
+            FeedbackDialog.getInputView(this.feedbackDialog).addTextChangedListener(restorer);
+            FeedbackDialog.getInputView(this.feedbackDialog).postDelayed(restorer, 1500L);
+        }
+    }
 
-                    FeedbackDialog.getInputView(feedbackDialog).setHintTextColor(Color.parseColor(app.util.AppUtils.decodeBase64Utf8("")));
-                    FeedbackDialog.getInputView(feedbackDialog).setHint(ConfigJsonReader.getResourceId(FeedbackDialog.getContext(feedbackDialog), app.util.AppUtils.decodeBase64Utf8(""), app.util.AppUtils.decodeBase64Utf8("")));
-                    FeedbackDialog.getInputView(feedbackDialog).setCursorVisible(true);
-                }
-            }, 1500L);
+    /**
+     * Ends the temporary hint, either when its delay is over or once the user enters text.
+     */
+    private final class HintRestorer implements Runnable, TextWatcher {
+        @Override
+        public void run() {
+            FeedbackDialog.getInputView(feedbackDialog).removeTextChangedListener(this);
+            FeedbackDialog.setHintShown(feedbackDialog, false);
+
+            FeedbackDialog.getInputView(feedbackDialog).setHintTextColor(Color.parseColor(app.util.AppUtils.decodeBase64Utf8("")));
+            FeedbackDialog.getInputView(feedbackDialog).setHint(ConfigJsonReader.getResourceId(FeedbackDialog.getContext(feedbackDialog), app.util.AppUtils.decodeBase64Utf8(""), app.util.AppUtils.decodeBase64Utf8("")));
+            FeedbackDialog.getInputView(feedbackDialog).setCursorVisible(true);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                return;
+            }
+
+            // Posted, not run here: run() detaches this watcher, which is unsafe while the view
+            // is still notifying its watchers.
+            FeedbackDialog.getInputView(feedbackDialog).removeCallbacks(this);
+            FeedbackDialog.getInputView(feedbackDialog).post(this);
         }
     }
 }
